The home goods grid only has its paging checked in the default order, and only by count: a drag to the end must give 15 goods, but nothing checks which goods arrive on the second page, or that paging works after the user picks another sort. Nothing checks either that a new sort or a pull to refresh starts again from page 1 once a second page has been loaded. I want the tests to show that each sort button pages in that sort's own server order. They should also show that switching sort or refreshing drops the earlier second page.

The goods grid test today does three things one after another. It loads a home screen that has 15 goods, because nine copies of auction 3 are added to the server's six. It drags the scroll view to its end and checks that the adapter count goes from 14 to 15 and that the no-data text becomes visible. After that it taps through the sort buttons and compares each page 1 with what `HomeApi.getAuctions` returns when called directly. Paging and sorting are only ever tested apart, and the paging check is a bare count.

That leaves real gaps. The count of 15 says nothing about which good was appended. If the fragment asked for page 2 in the wrong sort type or direction, or fetched page 1 again and kept only one extra item, the count would still be 15. Paging is also never tried after a sort button is tapped. A load-more that forgets the checked sort and always asks for type 1 would pass every current assertion. The reverse case is not covered either. After a second page has been appended, tapping another sort or pulling to refresh should show only that sort's 14-item first page, not the old 15 with the new items added on top.

To compare whole pages I need the server's page 2, and `serverNames` only ever asks for page 1. I will give it a three-argument form that takes the page and keep the two-argument form, which just delegates with page 1. Every existing call stays as written and reads the same. The comment inside the helper now speaks of "the given page" rather than "Page 1". The helper is private, so nothing outside the class depends on its shape.

The drag itself is nine lines of `MotionEvent` setup inside the paging test. I need it once per sort in the new case, so I will pull it into a private helper that drags, idles the main looper for a second and settles. The existing test then calls that helper in place of its inline block and still asserts 15 and the visible no-data text right after. Its events stay the same: y 300, 250, then twice -50000, 100 ms apart at x 10.

One thing changes inside the drag. Before dispatching, the helper scrolls the `ScrollView` back to (0, 0). After the first drag the view sits at its end, and the next drag would start from there. Whether the fragment notices "reached the end" from the touch release or from a scroll change, I can't be sure of from here. A view that is already at the bottom and dragged further probably produces no scroll change at all. Starting each drag from the top makes every drag look like the first one, which is the only case the existing test has shown to work. For that first drag the scroll view has just been laid out after loading and should already be at the top, so the reset is very likely a no-op there.

The new test builds the same 15 goods and then walks the four sort buttons in a fixed order: newest, progress, total people, popularity. Each button is paired with the type and direction the existing comment spells out: newest 2, progress 3, total people 4, popularity 1. Each is tapped once, and directions are 0 except total people, whose first tap in a row gives 1. Because progress is tapped just before it, total people is a first tap here and should ask for direction 1. This matches the existing sequence, where a first tap on total people after newest gave (4, 1), and after progress a second tap in a row flipped it to 0.

For each sort the case checks three things. Right after the tap the grid must equal that sort's page 1. For every sort but the first, this also proves a switch drops the second page loaded in the previous sort. After the drag the grid must equal page 1 followed by page 2 of the same sort, and the no-data text must be visible. I also assert the concatenation has 15 names, so a server that suddenly returned a different page split would fail loudly rather than quietly change what is compared. Every assertion in the loop carries a message naming the type and direction, because inside a loop a bare list mismatch would not say which sort broke.

As an example, take the newest sort with 15 goods. Today the only page-2 check is in the default sort, where `grid.getAdapter().getCount()` is 15, with no look at the names. Under the new case, after tapping newest the grid must be `serverNames(2, 0)`, which is 14 names. After the drag it must be those 14 plus the single name from `serverNames(2, 0, 2)`, in that order. If the fragment appended page 2 of popularity instead, the last name would most likely differ and the case would fail.

Next is total people. After paging in progress the grid holds 15 goods. Tapping total people must bring it back to exactly the 14 names of `serverNames(4, 1)`. After the drag it must hold those 14 and the one from `serverNames(4, 1, 2)`. A load-more that ignored the direction would fetch page 2 in direction 0. With the same count it could still pass on count alone, but not on names unless the orders happen to coincide.

The case ends on the popularity sort with 15 goods loaded and then calls `onRefresh` on the `HomeFragment`, the same way the existing test reaches it. The grid must then equal `serverNames(1, 0)` with an adapter count of 14. That pins down that a refresh resets paging instead of reloading only page 1 and leaving the old page 2 behind. In the existing test the refresh comes after a sort tap has already reset the grid, so this path is new.

There is one timing hazard. The flash countdown reloads the grid from page 1 three seconds after it ends, and each drag idles the main looper for a second. If the countdown ran out midway through the loop, a reload in default sort could land between a tap and its check. So before the loop the case does what the existing test does: it idles past the countdown end plus four seconds and settles, so that reload is done before any sort is tapped. A new countdown probably starts after the reload for the next section. The four one-second idles should then be well inside it, but that depends on the server's schedule and still has to be watched.

I thought about folding all of this into the existing paging test instead. It is already long and mixes countdown reloads, sorting and a refresh after removing the copies. Adding a loop of four paged sorts there would make a failure hard to place. A separate case with its own copies, removed in `tearDown` like the others, keeps each story readable. Nothing in the existing test's checks is loosened: it keeps every assertion it has and only calls the shared drag.

The file header and the class Javadoc describe what the tests cover and which helpers they lean on. I will add a sentence about the drag helper to the header and say in the Javadoc that the grid is tested in every sort, so both stay accurate. No new imports are needed, since `ScrollView`, `MotionEvent`, `SystemClock`, `Duration` and `Looper` are already imported for the inline drag.

@@ -3,7 +3,8 @@
  * its lifecycle by startHome, so a test can first change the server's state. startHome settles and
  * keeps the home fragment's root view, which the taps, item clicks and text reads use. Timers are
  * moved on by idling the main looper, and the grid is compared with what HomeApi returns when
- * called directly. Auctions copied on the server are recorded in copies and removed in tearDown,
+ * called directly, page by page; dragToEnd drags the goods to the end of the page as a finger would,
+ * so the next page follows. Auctions copied on the server are recorded in copies and removed in tearDown,
  * which also destroys the activity unless the test already did. opens() drains earlier started
  * intents so only the action's own is checked.
  */
@@ -63,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab: its entries, ticker, flash sale, goods grid, add to cart and the game banner. */
+/**
+ * The home tab: its entries, ticker, flash sale, goods grid (paged in every sort), add to cart and
+ * the game banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -190,15 +194,7 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_no_data).getVisibility());
 
         // a drag to the end of the page: a second after the finger lifts the next page follows
-        ScrollView scroll = home.findViewById(R.id.scrollView);
-        long t = SystemClock.uptimeMillis();
-        // Press at y 300, move to 250, then twice far upward so the scroll view reaches its end,
-        // with events 100 ms apart at x 10.
-        float[] ys = {300, 250, -50000, -50000};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, actions[i], 10, ys[i], 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppTestSupport.settle();
+        dragToEnd();
         assertEquals(15, grid.getAdapter().getCount());
         // After the last page the no-data text shows.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_data).getVisibility());
@@ -233,6 +229,44 @@
     }
 
     @Test
+    public void everySortPagesOnInItsOwnOrderAndARefreshGoesBackToItsFirstPage() {
+        // Nine copies of auction 3 make 15 goods, so every sort has a full first page and a second.
+        for (int i = 0; i < 9; i++) copies.add(AppTestSupport.server().state().copyAuction(3));
+        startHome();
+        GridView grid = home.findViewById(R.id.listView);
+        // Let the flash countdown end and its reload pass first, so no reload in the default sort
+        // lands between a tap or a drag and its check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds(text(R.id.tv_end_time)) + 4));
+        AppTestSupport.settle();
+
+        // The sort buttons in the order tapped, each with the server type and direction it should
+        // ask for; total people comes right after progress, so it is a first tap and asks for 1.
+        int[] buttons = {R.id.rbtn_newest, R.id.rbtn_progress, R.id.rbtn_total_people, R.id.rbtn_popularity};
+        int[][] sorts = {{2, 0}, {3, 0}, {4, 1}, {1, 0}};
+        for (int i = 0; i < buttons.length; i++) {
+            int type = sorts[i][0];
+            int direction = sorts[i][1];
+            String sort = "type " + type + ", direction " + direction;
+            AppTestSupport.tap(home.findViewById(buttons[i]));
+            // a new sort starts again from its own first page, even after a second page in another
+            assertEquals(sort, serverNames(type, direction), names(grid));
+            dragToEnd();
+            // the next page follows in the same sort, after the first page's goods
+            List<String> both = serverNames(type, direction, 1);
+            both.addAll(serverNames(type, direction, 2));
+            assertEquals(sort, 15, both.size());
+            assertEquals(sort, both, names(grid));
+            assertEquals(sort, View.VISIBLE, home.findViewById(R.id.tv_no_data).getVisibility());
+        }
+
+        // pull to refresh after a second page drops it and shows the checked sort's first page
+        ((HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_home)).onRefresh();
+        AppTestSupport.settle();
+        assertEquals(serverNames(1, 0), names(grid));
+        assertEquals(14, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aGoodsItemWithoutALabelShowsNone() {
         int id = AppTestSupport.server().state().copyAuction(3);
         copies.add(id);
@@ -301,6 +335,24 @@
         AppTestSupport.settle();
     }
 
+    /**
+     * Drags the goods to the end of the page as a finger would, then waits the second the next
+     * page takes and settles.
+     */
+    private void dragToEnd() {
+        ScrollView scroll = home.findViewById(R.id.scrollView);
+        // Every drag starts from the top, as the first one after loading does.
+        scroll.scrollTo(0, 0);
+        long t = SystemClock.uptimeMillis();
+        // Press at y 300, move to 250, then twice far upward so the scroll view reaches its end,
+        // with events 100 ms apart at x 10.
+        float[] ys = {300, 250, -50000, -50000};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++) scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, actions[i], 10, ys[i], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppTestSupport.settle();
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -348,9 +400,14 @@
     }
 
     private static List<String> serverNames(int type, int direction) {
+        return serverNames(type, direction, 1);
+    }
+
+    private static List<String> serverNames(int type, int direction, int page) {
         List<String> names = new ArrayList<>();
-        // Page 1, 14 items, in the given sort type and direction, as the grid should show them.
-        for (Goods g : RetrofitUtils.getInstance().create(HomeApi.class).getAuctions(direction, 1, 14, type).toBlocking().first().getResult().getData()) {
+        // The given page of 14 items, in the given sort type and direction, as the grid should
+        // show them.
+        for (Goods g : RetrofitUtils.getInstance().create(HomeApi.class).getAuctions(direction, page, 14, type).toBlocking().first().getResult().getData()) {
             names.add(g.getName());
         }
         return names;
